The custom villager profession puts all eight of its offers into the novice list. A villager only draws a couple of offers per level from that list, so most of these trades never show up. Levelling the villager up unlocks nothing new.

The offers should be spread across the profession's levels so that each level reliably unlocks its own share and every offer can eventually be reached. The costs, results, uses, experience and price behaviour of each offer should stay exactly as they are.

Right now `registerTrades` checks `event.getType()` against `FIREINTHEVILLAGER` six times, once per block. Every block adds its offers to `event.getTrades().get(1)`, so the level-1 list ends up holding all eight `BasicItemListing`s: PHISYC, MATH, RUSSIA, CODE, POSTIRONIA and the three FIREINTHEHOLE items.

The header comment claims that all eight are available from a novice. As I understand the vanilla villager, that is not how offers are rolled. When a villager reaches a level, it takes a small random selection, two offers, from that level's list. Levels 2 to 5 probably receive nothing for this profession, because this handler is the only place that fills them.

The outcome is that a novice shows two random offers out of eight, and the other six are simply lost for that villager. For example, one villager might roll FIREINTHEHOLE_1 and FIREINTHEHOLE_3. Then PHISYC, MATH, RUSSIA, CODE, POSTIRONIA and FIREINTHEHOLE_2 never appear for it, however much the player trades with it.

The fix is to give each of the first four levels exactly two offers. With exactly two entries, a two-offer draw takes both, so the random pick stops mattering:
- level 1: PHISYC and MATH
- level 2: RUSSIA and CODE
- level 3: POSTIRONIA and FIREINTHEHOLE_1
- level 4: FIREINTHEHOLE_2 and FIREINTHEHOLE_3

I keep the existing order, so the fixed-price book trades come first and the demand-priced FIREINTHEHOLE offers come later. Level 5 stays empty.

I considered keeping all eight at level 1 and adding more level-1 offers, but that only makes the draw worse. I also considered duplicating the offers into every level, but that would still leave the selection random. Fixed pairs are the only layout where the list size matches the draw.

While restructuring, I replace the six identical profession checks with a single early return for any other profession. The repeated `if` was the awkward part of the method, and one guard makes it obvious that every line below applies to `FIREINTHEVILLAGER` only. Professions that do not match still get nothing added, exactly as before.

Every `BasicItemListing` keeps its constructor arguments unchanged: the first cost, any second cost, result, 10 uses, 5 experience, and multiplier 0 or 0.05f. Only the list each one lands in changes.

Experience stays at 5 per trade. That means reaching levels 3 and 4 takes more trading than reaching level 2, but rebalancing experience is a separate decision.

The multiplier comment used to say the FIREINTHEHOLE offers were "unlike the fixed-price offers above". Once FIREINTHEHOLE_1 sits at level 3, that comment belongs right before it, which is still below all five fixed-price offers. The header and the method javadoc both described the old layout and the repeated checks, so both need rewriting.

A test should fire the event for `FIREINTHEVILLAGER` and assert that levels 1 to 4 each hold exactly two listings of the expected results, and that level 5 is untouched. Firing the event for any other profession should leave every list unchanged.

Existing villagers keep whatever offers they already rolled. Only new level-ups will draw from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's offers to its custom villager profession when Forge collects villager trades.
- * Every offer goes into the level-1 list, so all eight are available from a novice villager of
- * that profession. Any other profession passes every check and is left unchanged.
+ * The eight offers are split two per level across levels 1 to 4. A villager draws two offers
+ * from each level's list when it reaches that level, so every level unlocks both of its offers
+ * and all eight are eventually available. Any other profession is left unchanged.
  */
 package net.mcreator.rpadditions.init;
 
@@ -16,36 +17,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RpadditionsModTrades {
 	/**
-	 * Forge fires this event once per profession. Each block repeats the same profession check, so
-	 * only the matching profession receives offers.
+	 * Forge fires this event once per profession. The profession is checked once up front, so only
+	 * the matching profession receives offers.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			// Arguments are first cost, second cost, result, 10 uses before restock, 5 experience
-			// to the villager per trade, and a price multiplier of 0. The zero multiplier stops
-			// demand from shifting the price, so 32 of the block plus 10 of the item always buy
-			// one PHISYC.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49992_, (32)), new ItemStack(Items.f_42412_, (10)), new ItemStack(RpadditionsModItems.PHISYC.get()), 10, 5, 0));
+		if (event.getType() != RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
+			return;
 		}
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42351_, (5)), new ItemStack(Items.f_42616_, (10)), new ItemStack(RpadditionsModItems.MATH.get()), 10, 5, 0));
-		}
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42614_), new ItemStack(Blocks.f_50095_, (32)), new ItemStack(RpadditionsModItems.RUSSIA.get()), 10, 5, 0));
-		}
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42516_, (9)), new ItemStack(Blocks.f_50322_), new ItemStack(RpadditionsModItems.CODE.get()), 10, 5, 0));
-		}
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49994_, (25)), new ItemStack(Blocks.f_50201_), new ItemStack(RpadditionsModItems.POSTIRONIA.get()), 10, 5, 0));
-		}
-		if (event.getType() == RpadditionsModVillagerProfessions.FIREINTHEVILLAGER.get()) {
-			// These three offers take a single cost stack of 5 and a 0.05 multiplier, which lets
-			// demand adjust the cost, unlike the fixed-price offers above.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_1.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_2.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_3.get()), 10, 5, 0.05f));
-		}
+		// Each level holds exactly two offers, matching the two the villager draws per level, so
+		// no offer is left out by the random pick.
+		// Arguments are first cost, second cost, result, 10 uses before restock, 5 experience
+		// to the villager per trade, and a price multiplier of 0. The zero multiplier stops
+		// demand from shifting the price, so 32 of the block plus 10 of the item always buy
+		// one PHISYC.
+		// Level 1 (novice)
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49992_, (32)), new ItemStack(Items.f_42412_, (10)), new ItemStack(RpadditionsModItems.PHISYC.get()), 10, 5, 0));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42351_, (5)), new ItemStack(Items.f_42616_, (10)), new ItemStack(RpadditionsModItems.MATH.get()), 10, 5, 0));
+		// Level 2 (apprentice)
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42614_), new ItemStack(Blocks.f_50095_, (32)), new ItemStack(RpadditionsModItems.RUSSIA.get()), 10, 5, 0));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42516_, (9)), new ItemStack(Blocks.f_50322_), new ItemStack(RpadditionsModItems.CODE.get()), 10, 5, 0));
+		// Level 3 (journeyman)
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_49994_, (25)), new ItemStack(Blocks.f_50201_), new ItemStack(RpadditionsModItems.POSTIRONIA.get()), 10, 5, 0));
+		// The three FIREINTHEHOLE offers take a single cost stack of 5 and a 0.05 multiplier, which
+		// lets demand adjust the cost, unlike the fixed-price offers above.
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_1.get()), 10, 5, 0.05f));
+		// Level 4 (expert)
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_2.get()), 10, 5, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, (5)), new ItemStack(RpadditionsModItems.FIREINTHEHOLE_3.get()), 10, 5, 0.05f));
 	}
 }
